When changing a team member's role fails, the screen shows only the generic "something went wrong" message. Nothing records why it failed: the HTTP status, the network exception, the user id or the role being sent. The screen also starts silently in a state that cannot be saved when the current role is not one of the three offered, and it falls back to id 0 when no user id was passed in. I want these situations to leave clear traces in the device log, so a failed or odd role change can be diagnosed. What the user sees should stay the same.

The screen reads `user_id` with a default of 0 and reads `user_role`. It then checks the radio button whose child position equals the role's index in `ROLES`. Saving sends the chosen role string with `userId` through `apiService.changeTeamMemberRole`. Both callback paths that fail, a non-successful response and `onFailure`, dismiss the progress dialog and show `R.string.something_went_wrong`. Neither one writes anything down. The `Throwable` passed to `onFailure` is dropped, and so are the response code and message.

That is the main gap. A 403 from the server, a 400 for a role string the backend rejects, a timeout and a DNS failure all look the same to the user. They also look the same to anyone reading logcat, where nothing appears at all. I want one warning for HTTP errors that carries the status code and message, and one error-level entry for transport failures that carries the throwable, so its stack trace is kept. Both entries name the user id and the role being sent, because those are the two inputs that decide what the server does. For the role to be available inside the anonymous callback, I make the `saveRole` parameter `final`. The method is private, so no caller is affected.

Two quieter conditions in `onCreate` are worth surfacing too. First, the comment in `onCreate` says a missing `user_id` extra defaults to 0 and that 0 goes into the save request. Both member lists open this screen with an intent they build themselves. If either one ever forgets the extra, the request silently targets user 0. A warning when `hasExtra("user_id")` is false makes that visible without changing the default. Second, a role outside `ROLES`, or a null role, leaves every button unchecked. The save click then does nothing at all. Logging the unmatched role together with the user id explains a "save button does nothing" situation right away.

The array comment stresses that `ROLES` must line up with the children of `rg_role`. If the layout gains or loses a button, `getChildAt(i)` can return null and the preselection crashes, or a click maps to the wrong role. A cheap warning when `getChildCount()` differs from `ROLES.length` points straight at the cause. I keep it a warning and do not change the control flow, because the task is diagnostics only.

I considered reading `response.errorBody()` for more detail. That call can throw `IOException`, and it may include server text I don't want in the log by default. The code and message are enough to tell a permissions problem from a validation problem. I also add a debug entry when a save is dispatched, so a log shows the request that preceded any failure. Log calls use one `TAG` constant, named after the class, and I add an `android.util.Log` import.

Here are two examples. Suppose `user_role` is "ROLE_ADMIN" and `user_id` is 42. Today no button is checked and nothing is logged. With the change, a warning reads "Role ROLE_ADMIN of user 42 is not one of the editable roles; no role preselected", and the screen looks exactly as before. Now suppose the user picks the second button for user 42 and the server answers 403. Today the only trace is the error message on screen. Afterwards there is a debug line "Saving role ROLE_ANALYST for user 42", then a warning "Changing role of user 42 to ROLE_ANALYST failed with HTTP 403" followed by the response message. The same error message still appears on screen.

No result, message, default or order of behaviour changes. `setResult(RESULT_OK)` and `finish()` stay on the success path, the dialog is dismissed the same way, and `userId` still defaults to 0. Existing comments stay accurate, because the default and the unchecked-state behaviour they describe are unchanged.

A test with Robolectric's `ShadowLog` can check four things. A missing `user_id` produces the warning. An unknown role produces the "no role preselected" warning and leaves `getCheckedRadioButtonId()` at `NO_ID`. A mocked 403 response logs the code while the activity stays open. A mocked `onFailure` logs at error level with the throwable attached.

@@ -8,6 +8,7 @@
 package com.solmetia.pulsepro.Users.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
      */
     private static final String[] ROLES = {"ROLE_SUPER_ADMIN", "ROLE_ANALYST", "ROLE_WORKER"};
 
+    private static final String TAG = "EditUserRoleActivity";
+
     private int userId;
     private RadioGroup roleGroup;
 
@@ -44,6 +47,9 @@
         // request.
         userId = getIntent().getIntExtra("user_id", 0);
         String userRole = getIntent().getStringExtra("user_role");
+        if (!getIntent().hasExtra("user_id")) {
+            Log.w(TAG, "No user_id extra; the save request will use id 0");
+        }
 
         setContentView(R.layout.activity_edit_user_role);
         TextView nameView = findViewById(R.id.tv_member_name);
@@ -51,12 +57,22 @@
         TextView emailView = findViewById(R.id.tv_email);
         emailView.setText(getIntent().getStringExtra("user_email"));
         roleGroup = findViewById(R.id.rg_role);
+        if (roleGroup.getChildCount() != ROLES.length) {
+            Log.w(TAG, "rg_role has " + roleGroup.getChildCount() + " children but ROLES has "
+                    + ROLES.length + " entries");
+        }
+        boolean roleFound = false;
         for (int i = 0; i < ROLES.length; i++) {
             // equals is called on the array entry, so a null user_role is handled. A role not in
             // ROLES leaves every button unchecked.
             if (ROLES[i].equals(userRole)) {
                 roleGroup.check(roleGroup.getChildAt(i).getId());
+                roleFound = true;
             }
+        }
+        if (!roleFound) {
+            Log.w(TAG, "Role " + userRole + " of user " + userId
+                    + " is not one of the editable roles; no role preselected");
         }
         Button saveButton = findViewById(R.id.btn_save);
         rootView = findViewById(android.R.id.content);
@@ -74,7 +90,8 @@
         });
     }
 
-    private void saveRole(String role) {
+    private void saveRole(final String role) {
+        Log.d(TAG, "Saving role " + role + " for user " + userId);
         TeamMemberRoleRequest request = new TeamMemberRoleRequest();
         request.setRole(role);
         showProgressDialog();
@@ -88,12 +105,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "Changing role of user " + userId + " to " + role
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     showErrorMessage(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<TeamMemberRoleRequest> call, Throwable t) {
+                Log.e(TAG, "Changing role of user " + userId + " to " + role + " failed", t);
                 dismissProgressDialog();
                 showErrorMessage(getString(R.string.something_went_wrong));
             }
